The company converter copies every attribute of a company record into the view model without checking anything, so incomplete records pass through silently. A company flagged for the top ten listing with no top ten picture, or flagged for the top branch listing with no branch name in either language, ends up as a listing entry with gaps, and nothing in the logs says which company caused it. Conversions should leave a trace: which company was converted, and a warning naming the company when its listing flags are set but the data those listings need is missing. The converted view model must stay exactly as it is.

Today `convert` builds a `CompanyViewModel` and fills it field by field from the `CompanyDataModel`. The comments say so outright: values pass straight through with no defaulting or trimming, and the listing flags keep the record's values exactly. That is the right mapping behaviour. The weakness is that the converter is the one place that sees the whole record at once, yet it says nothing about it. When a listing shows an empty tile, there is no log line linking that to the company record behind it.

The class has no logging today, and I don't want to pull in a logging library it doesn't already use. So I use `java.util.logging` from the standard library. The change needs a `Logger` and `Level` import, a static logger keyed on the class name, and one FINE entry at the top of `convert` that records the company id. I pass the id through `String.valueOf` so that a numeric id such as 1234 shows up as "1234" in the message. If it were handed to the message formatter as a number, it would come out with grouping separators.

The real diagnostics go just before the `return`, in a private helper that reads the data model again. Two cases are worth a WARNING because they follow directly from the flags this converter copies. The first is `isTopTenListing` set with `getCompanyTopTenPicture` blank. The second is `isTopBranchListing` set with both `getCompanyBranch` and `getCompanyBranchEn` blank. One branch language is enough, because the comment says the view can pick either field. A missing logo URL is less serious, so it gets FINE rather than WARNING.

I thought about putting these checks inline next to the setters they relate to. That would scatter conditionals through what is currently a flat copy list, which is easy to read. A separate helper called after the copy keeps the mapping readable and keeps every diagnostic in one place.

I don't know the exact return types of these getters. The flags use is-getters and are probably primitive booleans, but I compare them with `Boolean.TRUE.equals(...)`. That works whether they are primitives or boxed, and it cannot throw on a null `Boolean`. For blankness I use a small `isBlank(Object)` that treats null as blank and otherwise trims `toString()` and checks for empty. So a picture value of " " counts as missing, and the check does not depend on the fields being `String`. This is only a check. Nothing is written back, and the trimming never reaches the view model, so the existing comment about no trimming stays true.

Behaviour for callers stays the same. The factory builds the converter with the same provider, and the returned view model gets the same values in the same order. A null `companyDataModel` still fails with a NullPointerException on the first getter call. Now that call is inside the FINE log argument instead of `setId`, but the exception type is the same. The extra getter calls are plain reads on the data model, which is probably a simple bean.

Two examples. A record with id 42, `topTenListing` true and a top ten picture of "" converts today with no output. With the change it gives the same view model plus the WARNING "Company 42 is in the top ten listing but has no top ten picture". A record with `topBranchListing` true, branch "IT" and English branch null produces no warning, either before or after, because one language is present. A test should capture log records through a handler attached to the logger. It should assert the top ten warning for the id 42 case, assert that no warning appears when only one branch language is filled, and assert that every view model field matches the input in all of these cases.

@@ -9,10 +9,14 @@
 import de.solvitia.talentcube.main.b2b.model.CompanyViewModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public class CompanyConverter extends BaseConverter<CompanyDataModel, CompanyViewModel> {
+
+  private static final Logger LOGGER = Logger.getLogger(CompanyConverter.class.getName());
 
   public CompanyConverter(Provider<Map<Class<?>, BaseConverter>> providerOfConverters) {
     super(providerOfConverters);
@@ -20,6 +24,7 @@
 
   @Override
   public CompanyViewModel convert(CompanyDataModel companyDataModel) {
+    LOGGER.log(Level.FINE, "Converting company {0}", String.valueOf(companyDataModel.getId()));
     CompanyViewModel companyViewModel = new CompanyViewModel();
     // Every value is passed straight through with no defaulting or trimming, so nulls and empty
     // strings in the record appear the same way in the view model.
@@ -60,6 +65,31 @@
     companyViewModel.setCompanyBranch(companyDataModel.getCompanyBranch());
     companyViewModel.setCompanyBranchEn(companyDataModel.getCompanyBranchEn());
     companyViewModel.setNoApplBtn(companyDataModel.isNoApplBtn());
+    logListingGaps(companyDataModel);
     return companyViewModel;
   }
+
+  // Only reports gaps; the view model above is filled with the record's values regardless.
+  private void logListingGaps(CompanyDataModel companyDataModel) {
+    String id = String.valueOf(companyDataModel.getId());
+    if (Boolean.TRUE.equals(companyDataModel.isTopTenListing())
+        && isBlank(companyDataModel.getCompanyTopTenPicture())) {
+      LOGGER.log(Level.WARNING,
+          "Company {0} is in the top ten listing but has no top ten picture", id);
+    }
+    if (Boolean.TRUE.equals(companyDataModel.isTopBranchListing())
+        && isBlank(companyDataModel.getCompanyBranch())
+        && isBlank(companyDataModel.getCompanyBranchEn())) {
+      LOGGER.log(Level.WARNING,
+          "Company {0} is in the top branch listing but has no branch name in either language",
+          id);
+    }
+    if (isBlank(companyDataModel.getCompanyLogoUrl())) {
+      LOGGER.log(Level.FINE, "Company {0} has no logo url", id);
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
